Rotating the registration screen while the 60-second SMS-code countdown is running loses the countdown. So does the system recreating the screen while the user reads the protocol page. The new screen shows the send button unlocked with its normal label, so the user can request codes again at once. Meanwhile the old timer keeps ticking against a screen that no longer exists. A countdown that is still running should carry over to the recreated screen with the time it has left, and the button should stay locked until then. A finished or never-started countdown should change nothing.

Today the countdown lives only in the `time` field. `findViewById()` creates it as `new TimeCount(60000,1000)`. In `send()`, the success branch calls `time.start()` once the verification-code endpoint answers with status 0. Each `onTick` makes the button unclickable and sets the label to `millisUntilFinished /1000+"秒"`, and `onFinish` re-enables it. Nothing records that a countdown is running. Nothing stops the timer when the activity goes away.

When Android recreates the activity after a rotation, or after reclaiming it while `ProtocolActivity` is on top, `initView` probably runs again through the base class. That builds a fresh, idle `TimeCount` and a fresh button in its layout state, so the new screen invites an immediate resend. The old `CountDownTimer` is still scheduled on the main looper. It keeps calling `onTick` on the old activity's `send` field, updating a dead view and holding the destroyed activity in memory until it finishes.

I want the running countdown to survive recreation, so I have to persist when it ends, not how much time is left. I track an absolute end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. Elapsed realtime is monotonic and keeps counting while the screen is away. It is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. When the screen returns, the remaining time is simply `end - now`. The seconds spent in between are not handed back, which is what the server-side limit on resends would expect.

The start logic moves into a small private `startCountdown(long millis)`. It cancels any existing timer and builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)`. It then records `countdownEnd` and starts the timer. It has to build a new timer each time rather than reuse `time`, because a restored countdown uses a shorter duration. A later resend must get the full 60 seconds again rather than restart the shortened one. The send success branch calls `startCountdown(COUNTDOWN_MILLIS)` in place of `time.start()`. So the "countdown starts only after the server accepts the request" comment there stays true.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered passing the value through whatever `onCreate` the base class has. But I do not want to depend on its signature, and `onRestoreInstanceState` runs after `onStart`, by which point `initView` has almost certainly already looked up `send`. On save, I only write the key when `countdownEnd` is still in the future. A finished or never-started countdown leaves the bundle untouched, so the restore path reads the default 0 and does nothing. On restore, a positive remaining time locks the button and sets the label right away. It then calls `startCountdown(remaining)`.

Locking and labelling immediately matters. `CountDownTimer.start()` posts its first tick through the handler rather than calling `onTick` synchronously. Without the direct update, the recreated button would briefly show its layout text and be clickable. Worse, if fewer than 1000 ms remain, the timer never ticks at all and jumps straight to `onFinish`. So the direct `send.setText(remaining/1000+"秒")` uses the same floor division as `onTick` to keep the label consistent.

`onDestroy` cancels `time` before calling `super.onDestroy()`. That stops the old timer from touching a view that is gone and releases the reference to the old activity. The countdown itself is not lost, because `countdownEnd` was already written to the bundle. If the activity is finished for good instead, through `finish()` after a successful registration or the back button, cancelling is exactly right as well. The null check is cheap, and `time` is assigned in `findViewById()` in the normal flow anyway.

The `60000` and `1000` in `findViewById()` become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The initial timer, the send path and the restore path then share one source for the duration and the tick length. The comment above that line refers to the numbers, so I reword it to name the constants while keeping its point about the label starting near 60 seconds. The class header comment describes the countdown, so it gets a sentence saying that a running countdown resumes after recreation. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

Take a concrete case. A code is sent successfully, and 20 seconds later the user rotates the phone. Under the present lines, the new screen's button is clickable with its default label, and tapping it posts another `sendVerifyCode`. Meanwhile the old timer counts down on an invisible button. With the new lines, the saved end lies about 40000 ms ahead, so restore computes `remaining` near 40000. The button becomes unclickable labelled "40秒", and a 40-second `TimeCount` takes over. Its `onFinish` then shows "重新验证" and re-enables the button as before. A second case: if the screen is recreated with 700 ms left, the label reads "0秒", no tick follows, and `onFinish` unlocks the button about 700 ms later.

Some behaviour does not change. The toast texts, request parameters and endpoints all stay the same, and so does the order of checks in `checkOutInputValue`. The label format is also unchanged, apart from the pause/resume bookkeeping. The test that looks up `btn_register_send` and toggles `cb_register_green` keeps working, because no id, view or public method changes.

One edge remains. A `sendVerifyCode` request may still be in flight when the screen is recreated. Its callback belongs to the old activity and would start the old activity's timer. That is a property of how `NetTask` holds its context, probably, and I leave it for separate work rather than widening this change. If the user leaves the activity and later enters registration afresh from login, there is no saved state. That matches the current behaviour, and the server presumably enforces its own resend limits anyway.

A Robolectric test should pin down three things. First, after a successful send, recreating the activity leaves the send button unclickable with a "N秒" label close to the remaining time. Second, recreating when no countdown was started leaves the button clickable. Third, after the restored countdown runs out, the button reads "重新验证" and is clickable again, and a fresh successful send then counts from 60 seconds rather than from the restored remainder.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code, password and nickname. The send button
  * posts the number to the verification-code endpoint. On status 0 it starts a 60-second countdown
- * that disables the button and shows the seconds left, until onFinish re-enables it. The register
+ * that disables the button and shows the seconds left, until onFinish re-enables it. When the
+ * screen is recreated, for example after a rotation, a running countdown resumes with the time
+ * still left instead of starting over or unlocking the button. The register
  * button runs checkOutInputValue first, and register() posts the fields only when every check
  * passes. On a status-0 reply it stores type 0 in shared preferences, broadcasts a configuration
  * action and closes the screen; any other status shows the server's msg.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,19 @@
 	private Button send,register;
 	private CheckBox green;
 	private TimeCount time ;
+	/**
+	 * Total length and tick interval of the verification-code countdown, in milliseconds
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the end of a running countdown
+	 */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * elapsedRealtime at which the running countdown ends; not in the future when none runs
+	 */
+	private long countdownEnd;
 	private TextView protocol;
 	/**
 	 * 手机号
@@ -97,14 +114,57 @@
 		protocol.getPaint().setAntiAlias(true);//抗锯齿
 		green=(CheckBox) findViewById(R.id.cb_register_green);
 		register=(Button) findViewById(R.id.btn_register_commit);
-		// With 60000 ms in total and a 1000 ms interval, the label starts near 60 seconds and
-		// drops by one on each tick until onFinish.
-		time=new TimeCount(60000,1000);
+		// With COUNTDOWN_MILLIS in total and a COUNTDOWN_INTERVAL interval, the label starts near
+		// 60 seconds and drops by one on each tick until onFinish.
+		time=new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
 	}
 	private void setOnClickListener(){
 		send.setOnClickListener(this);
 		protocol.setOnClickListener(this);
 		register.setOnClickListener(this);
+	}
+	/**
+	 * Starts the verification-code countdown for the given number of milliseconds and records
+	 * when it ends, so that a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		time=new TimeCount(millis,COUNTDOWN_INTERVAL);
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		time.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. elapsedRealtime keeps counting while
+		// the screen is away, so the time spent in between is not given back.
+		if(countdownEnd>SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining=end-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			// Lock the button at once: the first tick comes only after the timer has started,
+			// and with less than one interval left there is no tick at all before onFinish.
+			send.setClickable(false);
+			send.setText(remaining/1000+"秒");
+			startCountdown(remaining);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates the button of a screen that is gone; a running
+		// countdown has already been saved and resumes on the recreated screen.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,7 +254,7 @@
 							ToastUtils.showLong(RegisterActivity.this, "验证码已发送到你的手机，请注意查收");
 							// The countdown starts only after the server accepts the request, so a
 							// failed request leaves the button clickable for a retry.
-							time.start();//开始读秒
+							startCountdown(COUNTDOWN_MILLIS);//开始读秒
 						}else{
 							ToastUtils.showLong(RegisterActivity.this, obj.getString("msg"));
 						}
